renderCenter takes a point called center, but the rendered thumbnail has that point at its top-left corner, so the image only shows the area to the right of and below it. With the circular shape the point is not even visible, because the corner lies outside the circle. Callers should be able to ask for a thumbnail with the point in the middle, so that the image shows the surroundings of the place they chose. Calls that do not ask for this must keep producing exactly the image they get today.

The cause sits in renderTiles. It projects lat and lon into p and then takes p.x and p.y directly as xTL and yTL, the layer pixel that becomes the canvas origin. The point therefore always lands at canvas position (0, 0). The comment on renderCenter says as much: the coordinates end up at the top-left corner rather than the middle. So the behaviour is known, but a caller has no way to choose anything else.

This is most awkward with ShapeType.Circular. LayerIconDialog creates a 168 by 168 renderer, sets the circular shape and calls renderCenter with a point. The circle in that square has its centre at (84, 84) and a radius of 84, while the corner (0, 0) is about 118.8 pixels away from that centre. The requested point is therefore outside the visible area, and the icon shows a region to the south-east of it.

The simplest repair would be to always subtract half the size. I decide against that, because it would change every image that existing callers get, and some of them may have compensated by passing a shifted point. Instead I make the position a choice with two values, PointAnchor.TopLeft and PointAnchor.Middle, and keep the first as the default. An enum reads better at the call site than a bare Boolean, and it matches how ShapeType is already expressed in this class.

I make it a parameter of renderCenter rather than a mutable property like shapeType. The shape applies to whatever the renderer produces, whereas the anchor only means something when there is a single point to place. A property would also let one call affect the next one on the same renderer. Each enum value carries a fraction of the image size, so renderTiles needs no branch: it subtracts cornerInset times the fraction from p.x, and height times the fraction from p.y. The two axes use their own dimensions, so a thumbnail that is not square is centred correctly too.

Take a 168 pixel wide image, 256 pixel tiles and a point that projects to p.x = 800. Today xTL is 800, minCol is 3, and the point is drawn at x = 0. With Middle, xTL becomes 800 − 84 = 716, minCol becomes 2, and the point is drawn at x = 84. The tile range needs no separate adjustment, because minCol is computed from xTL and so picks up the extra column on the left by itself. With TopLeft the subtracted amount is 0.0, so xTL stays exactly 800 and the result is the same as now.

An odd dimension gives a half-pixel shift, for example 50.5 for a width of 101. That is harmless, since xTL is already a floating-point value and ceil handles fractions. Close to the western or northern edge of the projection, the corner can now become negative. For p.x = 0 and the same 168 pixel width, xTL is −84 and minCol is −1. There is probably no cached image for such an index, so that strip should simply stay blank, but how Tile treats negative indices still has to be checked. I do not wrap around the date line, because that is a separate feature.

For compatibility, the new parameter comes last and has a default, so the three-argument call in LayerIconDialog compiles and behaves as before. I also put @JvmOverloads on renderCenter, which keeps the three-argument form available to any Java caller. The dialog would probably benefit from Middle, but switching it changes what users see, so it belongs in a change of its own.

A test should use a cached tile with one distinctly coloured area at a known pixel and render it with the square shape. The default call and an explicit TopLeft should both put that area at the origin, and Middle should put it at half the width and half the height. Different values for width and height would catch swapped axes. A further case with p.x = 800 should check that the column to the left is drawn, and a circular render with Middle should still show the point.

@@ -45,6 +45,18 @@
 
     enum class ShapeType { Square, Circular }
 
+    /**
+     * Where [renderCenter] puts the given point. fraction is the distance of the point from the
+     * image's top-left corner, as a share of the width and of the height.
+     */
+    enum class PointAnchor(val fraction: Double) {
+        /** The point is the top-left corner, so only the area right of and below it is shown. */
+        TopLeft(0.0),
+
+        /** The point is the middle of the image, so its surroundings are shown on all sides. */
+        Middle(0.5)
+    }
+
     private val cacheDir = UnitConverter.getCacheRootDir(ctx)
 
     private val fillPaint = Paint().apply {
@@ -71,7 +83,11 @@
 
     private val clipRect = RectF(0f, 0f, cornerInset.toFloat(), height.toFloat())
 
-    private fun renderTiles(layer: TiledMapLayer, lat: Double, lon: Double, zoom: Int): Bitmap {
+    /**
+     * Draws the cached tiles of the layer at the given zoom. The point at lat and lon ends up at
+     * the position in the image that anchor describes.
+     */
+    private fun renderTiles(layer: TiledMapLayer, lat: Double, lon: Double, zoom: Int, anchor: PointAnchor): Bitmap {
         var result = Bitmap.createBitmap(cornerInset, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(result)
         // Opaque white shows wherever no cached tile image can be drawn.
@@ -83,8 +99,11 @@
         val p = PlanarPoint()
         c.latLonToPixel(lat, lon, zoom, tileSize, p)
 
-        val xTL = p.x
-        val yTL = p.y
+        // p is the requested point in layer pixels, and moving back by the anchor's share of the
+        // image size gives the top-left corner. For example, p.x = 800 with a width of 168 gives
+        // 716 for Middle and stays 800 for TopLeft.
+        val xTL = p.x - cornerInset * anchor.fraction
+        val yTL = p.y - height * anchor.fraction
 
         // range of tile indices covering the image, visited from the last tile back to the first
         val minCol = (-ceil(-xTL / tileSize)).toLong()
@@ -287,11 +306,22 @@
     }
 
     /**
-     * Passes on the centre's coordinates, which renderTiles places at the image's top-left corner
-     * rather than its middle.
-     */
-    fun renderCenter(tcInfo: TiledMapLayer, center: GeoPoint, zoom: Int): Bitmap {
-        return renderTiles(tcInfo, center.latitude, center.longitude, zoom)
+     * Render the cached map tiles at the provided point as bitmap.
+     *
+     * @param tcInfo The layer whose tiles are drawn.
+     * @param center The point to show.
+     * @param zoom The zoom level of the tiles.
+     * @param anchor The position of center in the image. The default is the top-left corner, which
+     * lies outside the visible area of a circular image; use [PointAnchor.Middle] to centre it.
+     * @return The bitmap with the rendered tiles.
+     */
+    @JvmOverloads
+    fun renderCenter(tcInfo: TiledMapLayer,
+                     center: GeoPoint,
+                     zoom: Int,
+                     anchor: PointAnchor = PointAnchor.TopLeft
+    ): Bitmap {
+        return renderTiles(tcInfo, center.latitude, center.longitude, zoom, anchor)
     }
 
     abstract class BasePaintConfig(var paint: Paint) {
